The app info provider is told who the user is and which activities are alive, and it ignores all of it. Passing a user id leaves the login state at false, clearing the session does nothing, and attached, detached and current activities are dropped. Please make it hold this session. A non-blank user id should count as logged in; a blank one or a cleared session should not. Observers should hear only real changes, and calls from any thread must be safe. Code holding the provider should be able to ask for the user id and current activity, without keeping dead activities in memory.

The session half of this class accepts input and throws it away. setUserId has an empty body, and so do clearSession, attachActivity, detachActivity and setCurrentActivity. Meanwhile getLoginState hands out a MutableLiveData built with false, and none of those methods ever writes to it. The provider therefore offers an observable login state and a method that names the user, with nothing connecting the two.

The effect is easy to trace. After setUserId("u42"), getLoginState().value is still false, because the id is not even stored. A screen that observes the login state never hears from the provider that somebody signed in. The only way to move the value today is for a caller to write to the returned MutableLiveData directly, which puts the session rule in whoever happens to do the writing.

I want the user id to be the single source of truth and the login state to be derived from it. The provider keeps a nullable id, setUserId stores the given one, clearSession sets it back to null, and both then bring the LiveData into line. Keeping a separate logged-in flag beside the id would be the obvious alternative, but then two fields can disagree, and every future method that touches one has to remember the other.

A blank id needs a decision. The parameter is a non-null String, so a caller that has no user can only express that with an empty or whitespace string. I treat such a value as nobody being signed in and store null for it. So setUserId("") after setUserId("u42") takes the login state from true back to false, and the stored id is gone as well. A non-blank id is kept exactly as passed, without trimming, since its format is not this class's business.

Threading is the part most likely to bite. Today setUserId and clearSession can be called from any thread because they do nothing. MutableLiveData.setValue throws away from the main thread, so writing the value directly in those methods would turn a harmless background call into a crash. The new code has to accept a call from anywhere.

Using postValue everywhere looks like the short answer, but it delays the value even for callers already on the main thread: they would call setUserId and still read false on the next line. Mixing the two is worse. A background sign-in posts true, the main thread then clears the session and sets false at once, and the posted true arrives afterwards and leaves a signed-out user marked as logged in.

So what travels to the main thread is a request to publish, not a value. On the main thread the provider compares the login state with the id held at that moment and writes straight away. On any other thread it posts the same step through a Handler on the main looper. In the sequence above, the late step finds a null id and settles on false. The id field is volatile, so the main thread sees what the background thread stored.

Publishing also skips a write when the value already matches. With "u42" followed by "u43", the login state goes to true once and stays there, while the stored id becomes "u43". LiveData notifies active observers on every set, equal or not, so without the comparison a change of user would look like a second login. The comparison is against the LiveData's actual value, so if some caller has written true into it by hand, clearSession still brings it down to false.

For the activities I keep one ordered list in which the last living entry is the current one. Attaching appends an activity that is not tracked yet, setting the current one moves it to the end, and detaching removes it. A lone field for the current activity would be smaller, but it leaves nothing to fall back on when that activity goes away, and the attach and detach calls would still have almost no meaning.

A worked case shows the difference. Activity A is attached and made current, then B is attached and made current, then B is detached. Under the present code all five calls vanish. Under the new code the list goes from A, to A and B, and back to A, so asking for the current activity returns A. If A is later detached too, the answer is null. Attaching A a second time while it is tracked changes nothing, so a duplicate call cannot pull an older screen to the front.

The provider probably lives as long as the process: LazyHolder creates it through a lazy property. Strong references to activities would then leak any screen whose detach call is missed, along with its whole view tree. I hold WeakReference entries instead, skip cleared ones when looking up the current activity, and drop them whenever an activity is detached or made current. The lookup resolves the references first and takes the last survivor, so an entry cleared halfway through cannot produce a false null while an older activity is alive. The list is guarded by a lock on itself, because the lookup may come from a background thread.

The stored data needs a way out, or holding it is pointless. The login state already has its getter, but the user id and current activity do not, so the class gains two plain public functions for them, both nullable. I keep them on the class and leave the AppInfo interface alone, because widening an interface would oblige any other implementation to follow. The no-argument constructor stays, so LazyHolder's AppInfoProvider() call keeps compiling.

Some boundaries are deliberate. clearSession forgets the user but not the activities, since signing out does not close the screens. Nothing is written to storage, so a new process starts signed out, as it does now. getToken keeps returning null even when the login state is true; whether some observer treats true as a promise of a token still has to be checked, because true is a value the provider itself has never published before. The comment on the login state and the file header also need to describe the new behaviour.

Tests should pin the transitions: false at the start, true on the main thread right after a non-blank id, false after a blank id and after clearSession, and one notification to an active observer across two different ids. A background setUserId followed by a main-thread clearSession must end at false once the main looper has drained. For activities I would cover the A and B sequence, a repeated attach, detaching an activity that was never attached, and a session cleared while a screen is still current.

@@ -3,12 +3,16 @@
  * project id and channel are read from the application's manifest meta-data each time they are
  * requested, using a decoded string as the key. Label, version name and package name come from the
  * running package through AppContextProvider. Numeric ids are fixed constants, feature switches
- * come from DefaultFeatureFlags, and init reports one result to the client config.
+ * come from DefaultFeatureFlags, and init reports one result to the client config. The session,
+ * meaning the signed-in user and the attached activities, is kept in memory only, and the login
+ * state is derived from the user id.
  */
 package app.clock.util.appinfo.defaults
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.loader.ClientConfig
 import app.core.info.AppInfo
 import app.core.info.FeatureSwitches
@@ -19,20 +23,34 @@
 import app.media.model.Result2
 import app.util.crypto2.StringDecoder
 import app.util.crypto2.StringDecryptor
+import java.lang.ref.WeakReference
 
 class AppInfoProvider : AppInfo {
 
     /**
-     * Starts as false, and the same LiveData instance goes to every getLoginState caller, so all
-     * observers share one value.
+     * Starts as false and follows signedInUserId from then on. The same LiveData instance goes to
+     * every getLoginState caller, so all observers share one value.
      */
     private val loginState = MutableLiveData(false)
+
+    /**
+     * Id of the signed-in user, or null while nobody is signed in. Volatile because it may be
+     * written on any thread and is read on the main thread when the login state is published.
+     */
+    @Volatile
+    private var signedInUserId: String? = null
 
     /**
      * One instance is reused for every getFeatureSwitches call, so every switch query answers
      * false.
      */
     private val featureFlags = DefaultFeatureFlags()
+
+    /**
+     * Attached activities, with the current one last. The references are weak so that a missed
+     * detach call cannot keep a dead activity in memory. Guarded by a lock on the list itself.
+     */
+    private val activities = mutableListOf<WeakReference<Activity>>()
 
     override fun getFeatureSwitches(): FeatureSwitches {
         return featureFlags
@@ -85,10 +103,22 @@
     
     override fun getSdkCode(): Int = 2
     
+    /**
+     * True while a user id is held, false otherwise. Changes are delivered on the main thread.
+     */
     override fun getLoginState(): MutableLiveData<Boolean> = loginState
     
+    /**
+     * Returns the id of the signed-in user, or null while nobody is signed in.
+     */
+    fun getUserId(): String? = signedInUserId
+    
+    /**
+     * Signs the given user in. A blank id means that there is no user, so it signs out instead.
+     */
     override fun setUserId(userId: String) {
-        
+        signedInUserId = userId.takeIf { it.isNotBlank() }
+        publishLoginState()
     }
     
     /**
@@ -105,16 +135,42 @@
         
     }
     
+    /**
+     * Starts tracking the activity. One that is already tracked keeps its place.
+     */
     override fun attachActivity(activity: Activity) {
-        
-    }
-    
+        synchronized(activities) {
+            if (activities.none { it.get() === activity }) {
+                activities.add(WeakReference(activity))
+            }
+        }
+    }
+    
+    /**
+     * Stops tracking the activity. If it was the current one, the one before it takes over.
+     */
     override fun detachActivity(activity: Activity) {
-        
-    }
-    
+        synchronized(activities) {
+            forgetActivity(activity)
+        }
+    }
+    
+    /**
+     * Returns the activity last made current or attached that is still alive, or null if there is
+     * none.
+     */
+    fun getCurrentActivity(): Activity? = synchronized(activities) {
+        activities.mapNotNull { it.get() }.lastOrNull()
+    }
+    
+    /**
+     * Moves the activity to the current place, and tracks it if it was not attached before.
+     */
     override fun setCurrentActivity(currentActivity: Activity) {
-        
+        synchronized(activities) {
+            forgetActivity(currentActivity)
+            activities.add(WeakReference(currentActivity))
+        }
     }
     
     override fun getDeviceId(): String = 
@@ -140,11 +196,41 @@
         
     }
     
+    /**
+     * Signs the user out. Attached activities stay tracked, since their screens are still open.
+     */
     override fun clearSession() {
-        
+        signedInUserId = null
+        publishLoginState()
     }
 
     override fun getToken(): String? = null
     
     override fun getUserAgent(): String = ""
+
+    /**
+     * Brings the login state in line with the user id. Off the main thread the whole step is
+     * posted rather than a value, so a late run still publishes the newest state. Observers are
+     * not notified when nothing changed.
+     */
+    private fun publishLoginState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { publishLoginState() }
+            return
+        }
+        val signedIn = signedInUserId != null
+        if (loginState.value != signedIn) {
+            loginState.value = signedIn
+        }
+    }
+
+    /**
+     * Drops the activity and every cleared reference. Call it with the lock on activities held.
+     */
+    private fun forgetActivity(activity: Activity) {
+        activities.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked === activity
+        }
+    }
 }
